Vertical paging misbehaves as soon as the touch stream is more than a single, unbatched pointer. When a second finger touches down, or the first finger lifts while another stays, the pager jumps because the other pointer's position reaches the paging logic unswapped. Fling speed is also misjudged when the system batches several movement samples into one event, because the older samples keep their horizontal shape. Every pointer and every historical sample should reach the paging logic with x and y swapped, and the event handed on to children should be left exactly as it arrived.

Today the class turns vertical drags into horizontal ones by rewriting the incoming MotionEvent in place. swapXY computes a new x from the event's y scaled by width over height, and a new y from its x scaled by height over width. It applies them with setLocation. onInterceptTouchEvent swaps, hands the event to ViewPager, then swaps again to restore it for the children. onTouchEvent swaps and passes the event on.

The weakness is setLocation itself. It does not set coordinates for every pointer. It works out the delta between the primary pointer's current position and the requested one, then offsets the whole event by that delta. Only the current sample of pointer 0 ends up where swapXY intends. Every other pointer and every historical sample is merely shifted by the same amount, so they keep their horizontal geometry.

Two parts of ViewPager read those other values. On a secondary pointer going down, and when the active pointer lifts, it switches tracking to another pointer index and reads getX and getY for that index. Its VelocityTracker also reads historical positions from each event when deciding whether a release counts as a fling.

Here is an example in a 1080 by 1920 pager. The first finger is at (100, 1600), so swapXY moves it to (900, about 177.8), a delta of (800, about -1422.2). A second finger at (500, 400) lands at (1300, about -1022.2). The correct swapped position is (225, about 888.9). When ViewPager starts tracking that pointer, its last motion x jumps by more than a thousand pixels and the page lurches. History is wrong in the same way. A batched sample at hx becomes hx plus the delta, so its distance to the current sample is still the finger's horizontal movement. Fling detection therefore reacts to sideways motion, not vertical motion.

The right fix is to map every coordinate in the event, not just the first one. MotionEvent.transform(Matrix) does this. It applies a matrix to all pointers and all historical samples. The swap with scaling is linear. In Matrix terms, MSCALE_X and MSCALE_Y are zero, MSKEW_X is width over height, and MSKEW_Y is height over width. This gives x' = y·w/h and y' = x·h/w for every point, which matches the formula swapXY uses for the primary pointer today. For the single-finger example above, the primary pointer still reaches ViewPager at (900, about 177.8), so ordinary one-finger paging is unchanged.

I also stop mutating the caller's event. The present interception path relies on applying the swap twice to get back to the original values. That is a float round trip, and after a transform it would touch every sample of every pointer. It is simpler and safer to obtain a copy with MotionEvent.obtain, transform the copy, pass the copy to super, and recycle it in a finally block. The children and any parent then see the original event untouched. The comment about swapping back becomes false, so it is replaced by one saying children receive the untouched event.

I considered keeping setLocation and looping over pointers, but MotionEvent has no public per-pointer setter. Rebuilding the event from PointerCoords arrays would be much more code and would still need separate care for history. The matrix transform is available from API 11 and ViewPager's own code paths already work with it, so it is the smallest correct route.

On edge cases, when width or height is zero, the copy is passed through unchanged, as the present guard already does. The matrix and its nine values live in fields and are refilled on each call, so there is no allocation per event beyond the obtained copy, which is recycled. The try/finally makes sure the copy is recycled even if the superclass throws. applyScroller still runs first in both touch paths, and setCurrentItem and the reflection logic are untouched, so every existing setCurrentItem call behaves as before. The method is renamed to say it returns a copy that must be recycled, which keeps the new contract obvious. It is private, so no caller depends on the old name.

A test should send a two-pointer sequence: ACTION_DOWN, ACTION_POINTER_DOWN, then ACTION_POINTER_UP for pointer 0, then a move. It should check that the position the pager tracks stays continuous across the pointer switch. A second test should send a move event with historical samples that go straight down, and check that a fast vertical swipe advances the page. A third should check that after onInterceptTouchEvent returns, the original event's pointer coordinates equal their values from before the call.

@@ -1,6 +1,7 @@
 package com.syvovex.viewpagerwithindicator;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
     // own mScroller is private to ViewPager); applyScroller hands it to ViewPager before a scroll.
     private Scroller mScroller;
     private Scroller mAppliedScroller;
+    // Maps (x, y) to (y * width / height, x * height / width) for every pointer and sample.
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -48,30 +52,51 @@
         }
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Returns a copy of ev in which every pointer, including its historical samples, has x and y
+     * swapped and scaled to the view's size. The caller must recycle the copy.
+     */
+    private MotionEvent swappedCopy(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = ev.getY() / height * width;
-            float newY = ev.getX() / width * height;
-            ev.setLocation(newX, newY);
+            mSwapValues[Matrix.MSCALE_X] = 0f;
+            mSwapValues[Matrix.MSKEW_X] = width / height;
+            mSwapValues[Matrix.MTRANS_X] = 0f;
+            mSwapValues[Matrix.MSKEW_Y] = height / width;
+            mSwapValues[Matrix.MSCALE_Y] = 0f;
+            mSwapValues[Matrix.MTRANS_Y] = 0f;
+            mSwapValues[Matrix.MPERSP_0] = 0f;
+            mSwapValues[Matrix.MPERSP_1] = 0f;
+            mSwapValues[Matrix.MPERSP_2] = 1f;
+            mSwapMatrix.setValues(mSwapValues);
+            swapped.transform(mSwapMatrix);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         applyScroller();
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapped back so the children get the event as it was.
-        swapXY(ev);
-        return intercepted;
+        // Only a swapped copy reaches ViewPager, so the children get the event untouched.
+        MotionEvent swapped = swappedCopy(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         applyScroller();
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swappedCopy(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
